The buttons panel of the customer delivery data frame has a public no-argument constructor that leaves the panel empty. It sets no initial size and creates no beenden button. If the frame's no-data handling then runs on such a panel, enableFrameButtonsForNoData fails with a NullPointerException instead of enabling the button.

Both constructors should produce the same complete panel: a 145×40 initial size and exactly one beenden button. The parent-frame constructor must keep its current behaviour, with the parent set before the button is created. Code that builds the panel without a frame and calls initComponents itself would now get a second button, so such code has to stop doing that.

The class has two public constructors. The one taking an MsFrame starts with this(), then sets parent, calls setInitialSize(145, 40) and finally initComponents(), which creates the beenden button in column 0. The no-argument constructor has an empty body. A panel built through it has no initial size, and the inherited beenden field is never assigned. The override of enableFrameButtonsForNoData then calls beenden.setEnabled(true) and throws a NullPointerException.

That override exists so the dialog can still be closed when no data is loaded. It is exactly the situation where a half-built panel hurts most. The user cannot get out of the dialog, and instead of a usable close button there is an exception. The cause is purely structural. All the real construction work lives in the parent constructor, and the no-argument constructor only serves as an empty prelude to it.

Example: new LagerKundenlieferungsdatenFrameButtonsPanel() followed by enableFrameButtonsForNoData(). Today beenden is null and the call throws. With the change, the no-argument constructor sets the initial size to 145 by 40 and runs initComponents once. Afterwards beenden is the button in column 0, and the call simply enables it. For new LagerKundenlieferungsdatenFrameButtonsPanel(frame), as the frame class uses it, the order today is: empty this(), parent assignment, size, initComponents. After the change the order is parent assignment, size, initComponents. That yields the same panel with the same parent.

The obvious shortcut is to move setInitialSize and initComponents into the no-argument constructor and keep the this() call in the parent constructor. I reject it for two reasons. First, the button would be created before parent is assigned, which contradicts the comment above the call. newButton probably relies on the panel's parent for its action handling. Second, the parent constructor would then need its own initComponents call to fix that, and initComponents would run twice. That creates two beenden buttons at the same position.

I also do not want to make the parent constructor delegate the other way, via this(null). That would run the full initialisation with a null parent and then overwrite it. It again creates the button before the real parent is known.

So I pull the shared part into a private initPanel method that sets the initial size and calls initComponents. Each constructor calls it exactly once. The parent constructor drops this(), assigns parent first and then calls initPanel. The implicit super() call is what this() ended up running anyway, so superclass initialisation is unchanged. The comment about the 145 px width moves with setInitialSize into the helper. I add a short comment where this() used to be, explaining why it is no longer called. Otherwise someone might reintroduce it and build the button twice. The javadoc of the no-argument constructor now says that it, too, produces a complete panel.

The button built by the no-argument constructor starts with parent unset. That is the honest state of a panel that has no frame yet. Whether newButton copes with a null parent still has to be checked against the generated superclass. It probably only stores the reference or wires the action later. If it needed the frame at creation time, the no-argument constructor could not have produced a working panel in any form.

One visible difference for callers is that the no-argument constructor now builds components. Code that used new LagerKundenlieferungsdatenFrameButtonsPanel() and then called initComponents() by hand would get a second button. The frame itself uses the parent constructor, so it is unaffected. Any other such caller still has to be checked, and would simply drop its own initComponents call. The main method uses the parent constructor and keeps working as before. setColumnPixelWidth, the button name and label, and the no-data override stay as they are.

A test should build the panel with the no-argument constructor and assert that enableFrameButtonsForNoData does not throw and leaves beenden enabled. It should also check that exactly one component named beenden exists. A second test with the frame constructor should assert that parent is the given frame and that again only one button was created. That second test pins down that no path runs initComponents twice.

@@ -13,10 +13,13 @@
 extends LagerKundenlieferungsdatenFrameButtonsPanelGenerated
 {
   //----------------------------------------------------------------------
-  /** Konstruktor
+  /** Konstruktor ohne Parent-Frame.
+   * Legt Größe und Beenden-Button trotzdem an, damit das Panel wie
+   * beim Konstruktor mit Parent vollständig benutzbar ist.
    */
   public LagerKundenlieferungsdatenFrameButtonsPanel()
   {
+    initPanel();
   }
   //----------------------------------------------------------------------
   /** Konstruktor
@@ -25,9 +28,17 @@
   public LagerKundenlieferungsdatenFrameButtonsPanel( MsFrame parentFrame )
   {
     // parent is assigned before initComponents creates the button.
-    this();
+    // this() is not called: it would create the button without parent.
     parent= parentFrame;
 
+    initPanel();
+  }
+  //----------------------------------------------------------------------
+  /** Gemeinsame Initialisierung beider Konstruktoren: Größe setzen und
+   * die Komponenten genau einmal anlegen.
+   */
+  private void initPanel()
+  {
     // 145 px wide: one 120 px column plus 25 px.
     setInitialSize( 145, 40 );
 
